The lookup of the ParametrizacaoCtbModFiscal always prefers the match on modelo fiscal. The match on natureza operacao and sub especie is tried only when that finds nothing, so a caller whose operation has its own parametrization cannot reach it once the modelo fiscal has one too.

Let a request ask for the natureza operacao and sub especie match to be tried first by setting the attribute "priorizaNatOperacao" to Boolean.TRUE, with modelo fiscal as the fallback. It should work for both the object and the id variants. Requests that do not set it must resolve exactly as they do now.

Both methods resolve the parametrization in a fixed order. They ask the DAO for a match on grupo empresa and modelo fiscal, and only if p is null do they ask for a match on grupo empresa, sub especie and natureza operacao. The comment in the object variant says it plainly: a hit on the modelo fiscal lookup ignores the other two values. So the caller supplies a natureza operacao and a sub especie that may never be looked at, and nothing in the request can change that.

Take an id request with idGrupoEmpresa 1, idModeloFiscal 55, idNaturezaOperacao 10 and idSubEspecie 3, and suppose one record A matches the modelo fiscal and another record B matches the natureza operacao with the sub especie. Under the present lines the first lookup returns A, p is not null, and B is never queried. With priorizaNatOperacao set to Boolean.TRUE, the first lookup is the one on 1, 3 and 10, it returns B, and the modelo fiscal is not consulted. If B does not exist, the same request goes on to the modelo fiscal and returns A.

I want this to be an option on the request rather than a new order for everyone. The current precedence decides which accounting parametrization is returned, and existing callers probably depend on it, so swapping it outright would silently change their results. A second pair of service methods is the other route the class suggests, since its FIND_ constants name methods, but that would double the entry points for what is only a question of order. The inputs already travel as request attributes, so one more attribute fits, and a public constant for its name saves callers from retyping the string.

In each method I start with p as null, run the natureza operacao lookup first only when the priority is asked for, then run the modelo fiscal lookup if p is still null. The last lookup, on natureza operacao and sub especie, then needs p to be null and the priority not to be set. Without that second condition a prioritised request that misses on both criteria would send the same natureza operacao query twice. Without the priority, the sequence collapses to the present one: p is null, modelo fiscal is queried, and the other lookup follows only on a miss.

I read the option with Boolean.TRUE.equals, so an absent attribute, Boolean.FALSE or a value of another type such as the text "true" all leave today's order in place. This relies on getAttribute returning null for a name that was never set, which is probably how it behaves but should be checked in CoreRequestContext. A caller that sets the priority should also supply the natureza operacao and the sub especie. If either is missing, null goes to the DAO, just as it can today in the fallback, only now on the first lookup; how the DAO treats that is also worth checking.

Three comments would become false and have to move with the code. The header states that both variants first ask for the modelo fiscal, which is now only the default. The constants' comment says every constant holds a method name, which the attribute name does not, so I narrow it to the FIND_ constants. The remark about natureza operacao and sub especie being used in a single branch holds only without the priority. CoreServiceFactory creates this class with its no-argument constructor, and that keeps working because I add no state or constructor.

Tests should cover both variants with records for both criteria: no attribute gives the modelo fiscal record, and Boolean.TRUE gives the natureza operacao record. With the priority set and only a modelo fiscal record present, that record should still come back. When neither criterion matches, the result should be null, with each lookup made once whichever order applies. A case with Boolean.FALSE would pin down that only a true value swaps the order.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ParametrizacaoCtbModFiscal for a request in two variants. One reads grupoEmpresa,
- * modeloFiscal, naturezaOperacao and subEspecie objects; the other reads their Long ids. Both
- * first ask the DAO for a match on grupo empresa plus modelo fiscal. Only when that returns null
- * do they fall back to a match on grupo empresa, sub especie and natureza operacao. The result,
- * null included, is returned as is.
+ * modeloFiscal, naturezaOperacao and subEspecie objects; the other reads their Long ids. By default
+ * both first ask the DAO for a match on grupo empresa plus modelo fiscal. Only when that returns null
+ * do they fall back to a match on grupo empresa, sub especie and natureza operacao. A request with
+ * PRIORIZA_NAT_OPERACAO set to Boolean.TRUE swaps the two lookups. The result, null included, is
+ * returned as is.
  */
 package selverio.service.impl.parametrizacaoctbmodfiscal;
 
@@ -19,11 +20,17 @@
 public class ServiceParametrizacaoCtbModFiscal extends CoreService {
 
 	/**
-	 * Each constant's value is the exact name of one method below, so renaming a method means
+	 * Each FIND_ constant's value is the exact name of one method below, so renaming a method means
 	 * updating its constant too.
 	 */
 	public static final String FIND_PARAMETRIZACAO_CTB_MOD_FISCAL = "findParametrizacaoCtbModeloFiscal";
 	public static final String FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS = "findParametrizacaoCtbModeloFiscalPorID";
+	
+	/**
+	 * Optional request attribute, read by both methods. Boolean.TRUE tries natureza operacao and
+	 * sub especie before modelo fiscal; any other value, or none, keeps the default order.
+	 */
+	public static final String PRIORIZA_NAT_OPERACAO = "priorizaNatOperacao";
 	
 	public Object findParametrizacaoCtbModeloFiscal (CoreRequestContext request) {
 		
@@ -32,11 +39,20 @@
 		NaturezaOperacao natOperacao 	= (NaturezaOperacao) request.getAttribute("naturezaOperacao");
 		SubEspecie subEspecie 			= (SubEspecie) request.getAttribute("subEspecie");
 		
-		ParametrizacaoCtbModFiscal p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorModeloFiscal(grupoEmpresa, modeloFiscal);
+		boolean priorizaNatOperacao = Boolean.TRUE.equals(request.getAttribute(PRIORIZA_NAT_OPERACAO));
+		ParametrizacaoCtbModFiscal p = null;
 		
-		// The natureza operacao and sub especie values are used only in this branch; a hit on the
-		// modelo fiscal lookup ignores them.
-		if (p == null) {			
+		if (priorizaNatOperacao) {
+			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao);
+		}
+		
+		if (p == null) {
+			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorModeloFiscal(grupoEmpresa, modeloFiscal);
+		}
+		
+		// Without the priority, the natureza operacao and sub especie values are used only in this
+		// branch; a hit on the modelo fiscal lookup ignores them.
+		if (p == null && !priorizaNatOperacao) {
 			
 			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao);
 		}
@@ -51,9 +67,18 @@
 		Long idNatOperacao 		= (Long) request.getAttribute("idNaturezaOperacao");
 		Long idSubEspecie 		= (Long) request.getAttribute("idSubEspecie");
 		
-		ParametrizacaoCtbModFiscal p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);				
+		boolean priorizaNatOperacao = Boolean.TRUE.equals(request.getAttribute(PRIORIZA_NAT_OPERACAO));
+		ParametrizacaoCtbModFiscal p = null;
 		
-		if (p == null) {			
+		if (priorizaNatOperacao) {
+			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
+		}
+		
+		if (p == null) {
+			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
+		}
+		
+		if (p == null && !priorizaNatOperacao) {
 			
 			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
 		}
